Shaking a redstone suspension is all or nothing. The item has to be held for its full 60 ticks in one go. If the player lets go early, even one tick before the end, every bit of shaking is lost and the next attempt starts again from zero. The player also gets no sign of how close they came.

Partial shaking should count. Releasing early should keep the progress on that particular stack, and the next hold should only need the remaining ticks. The stack should also show its progress in the inventory, both as a tooltip line and as a bar on the slot.

Today a right-click starts a use whose length comes from func_77626_a, which returns 60. When the countdown reaches zero, func_77654_b swaps the selected hotbar slot for the activated item on the server. The release hook func_77615_a has an empty body, and the header comment says as much: letting go early leaves the item unchanged. So the tick count the player has already shaken is thrown away.

That is the gap I want to close. Each stack should remember how many ticks it has been shaken, and a new hold should resume from there.

The release callback already receives what I need. Its timeLeft argument is the use countdown at the moment of release. The next right-click will start a use whose length is the full duration minus the stored progress. So once a hold ends, the total shaken so far is simply the full duration minus timeLeft. The stored value does not change during a hold, so I never have to add the old progress to a delta. That keeps the bookkeeping to a single subtraction.

I store the progress on the stack itself, in an integer NBT tag. Per-stack state is what the player expects: two suspensions in different slots should not share progress. The item is already limited to a stack size of one, so there is no merging question.

The activated item is a brand-new ItemStack with no tag. Finishing therefore clears the progress without any extra work. The callback that does the swap stays exactly as it is, and so does its reliance on the selected slot.

To keep the magic number in one place, I introduce a constant for the 60 ticks and a name for the tag. Two small private helpers read and write the progress. The reader returns 0 when the stack has no tag compound. It clamps the value into the range 0 to SHAKE_TICKS - 1, so the remaining duration handed to func_71008_a is always at least one tick. A corrupt or hand-edited tag of 60 or more therefore cannot start a zero-length use. The writer reuses an existing compound if there is one, so any other tags on the stack survive.

The release hook only writes on the server, guarded by the same field_72995_K check the finish callback uses. The client copy then receives the change through the normal inventory sync. The hook also only writes when the new total is larger than the stored one. A right-click released on the very tick it started yields exactly the old value, and the comparison skips a pointless write and resync.

func_77626_a keeps returning 60, now through the constant. Anything that asks for the maximum duration gets the same answer as before. Only the right-click handler starts a shorter use when there is stored progress. A fresh stack still gets the full 60 ticks, so a player who always holds to the end sees no change in timing.

getModel needs a look. useRemaining is the countdown of the current use. On a fresh stack it still starts at 60, so the still model shows at 59 and the shaking one at 30, as before. On a resumed stack the countdown starts lower, for example at 35. That is already at or below 58, so the shaking model shows from the first tick, which is right for an item that was mid-shake. I write the threshold as SHAKE_TICKS-2 and fix its comment, which currently claims the countdown always starts at 60.

For feedback I use two channels. The tooltip keeps its existing "Hold RigthClick to shake" line and, when progress is above zero, adds a percentage computed in integer arithmetic as progress * 100 / SHAKE_TICKS. For the slot I override the Forge durability-bar hooks the item already inherits. showDurabilityBar is true only when there is progress, so untouched stacks look exactly as before. getDurabilityForDisplay returns 1 minus the progress fraction. That hook is read as a damage fraction, so the bar fills as the shaking proceeds.

I considered using onUsingTick to write progress every tick instead of on release. It would cost an NBT write and an inventory resync twenty times a second. It would also mutate the very stack the player is using while the use is still running. Writing once on release gives the same result.

Here are concrete values. A fresh stack held for 25 ticks is released with timeLeft 35. Today nothing happens, and the next attempt needs 60 ticks again. With the change, progress becomes 60 - 35 = 25. The tooltip reads "Shaken 41%" and the bar sits at about 0.58 damage. The next right-click starts a 35-tick use, and when it runs out the stack becomes the activated item as before. Releasing that second hold after another 10 ticks gives timeLeft 25, so progress is stored as 35.

A test should pin several things down. Release at various timeLeft values should store 60 - timeLeft. A repeated right-click should start a use of the remaining length, and a release on the starting tick should leave the tag untouched. A stack carrying a tag of 60 or more should still produce a one-tick use. The finish should still produce a tag-free activated stack in the selected slot.

The header comment and the func_77626_a comment both describe the old all-or-nothing behaviour, so I rewrite them. The writer helper needs one new import, NBTTagCompound.

@@ -2,8 +2,9 @@
  * Defines a single-stack item that the player shakes by holding right-click. A right-click starts
  * a use lasting this item's 60-tick duration, and getModel shows the shaking model while that use
  * is in progress. When the use completes, the server side replaces the stack in the selected
- * hotbar slot with TaldaTroItems.suspensionderedstoneActivada. The early-release and per-tick
- * hooks are empty, so letting go before the end leaves the item unchanged.
+ * hotbar slot with TaldaTroItems.suspensionderedstoneActivada. Letting go before the end keeps
+ * the ticks shaken so far on the stack, and the next hold only needs the remaining ticks. The
+ * progress shows as a tooltip line and as a bar on the slot. The per-tick hook is empty.
  */
 package taldatro.items.redstone;
 
@@ -18,12 +19,18 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class suspensionderedstone extends Item{
+
+    //ticks que hay que agitar en total
+    private static final int SHAKE_TICKS = 60;
+    //etiqueta donde se guarda lo ya agitado
+    private static final String PROGRESS_TAG = "agitado";
         
     public suspensionderedstone()  {
 
@@ -38,10 +45,12 @@
     //modelo agitando mientras se mantiene pulsado
     public ModelResourceLocation getModel(ItemStack pistola, EntityPlayer playerIn, int useRemaining)  {
         ModelResourceLocation modelresourcelocation=new ModelResourceLocation("modmercenario:suspensionderedstone","inventory");
-        // useRemaining counts down from 60, the use duration. Above 58 (the first two ticks), or
-        // at 0 (no use in progress), the still model is chosen; otherwise the shaking one is. For
-        // example, 59 shows the still model and 30 shows the shaking one.
-        if(useRemaining > 60-2 | useRemaining==0){
+        // useRemaining counts down from the length of the current use: 60 on a fresh stack, less
+        // when earlier shaking was kept. Above 58 (the first two ticks of a fresh shake), or at 0
+        // (no use in progress), the still model is chosen; otherwise the shaking one is. For
+        // example, 59 shows the still model and 30 shows the shaking one, so a resumed shake
+        // starting at 58 or below shakes from its first tick.
+        if(useRemaining > SHAKE_TICKS-2 | useRemaining==0){
             modelresourcelocation = new ModelResourceLocation("modmercenario:suspensionderedstone", "inventory");
         }else{
             modelresourcelocation = new ModelResourceLocation("modmercenario:suspensionderedstone_ajitando", "inventory");
@@ -51,17 +60,28 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack suspencion, World worldIn, EntityPlayer playerIn){
-        // Starting the use with this item's own 60-tick duration is what leads to the finish
-        // callback below. The stack is returned as it was, so nothing changes yet.
-        playerIn.func_71008_a(suspencion, this.func_77626_a(suspencion));
+        // The use lasts only the ticks still missing, so earlier shaking counts. Running it to
+        // the end leads to the finish callback below. The stack is returned as it was.
+        int remaining = SHAKE_TICKS - this.getShakeProgress(suspencion);
+        playerIn.func_71008_a(suspencion, remaining);
         return suspencion;
     }
     
     @Override
     public void onUsingTick(ItemStack posion, EntityPlayer playerIn, int count){    }
 
+    //al soltar antes de tiempo se guarda lo agitado
     @Override
-    public void func_77615_a(ItemStack arco, World worldIn, EntityPlayer playerIn, int timeLeft)  {}
+    public void func_77615_a(ItemStack arco, World worldIn, EntityPlayer playerIn, int timeLeft)  {
+        // The use started with SHAKE_TICKS minus the stored progress, so the total shaken is
+        // SHAKE_TICKS minus what was left. Only the server writes it; the client gets it by sync.
+        if (!worldIn.field_72995_K){
+            int progress = SHAKE_TICKS - timeLeft;
+            if (progress > this.getShakeProgress(arco)){
+                this.setShakeProgress(arco, progress);
+            }
+        }
+    }
         
     //al terminar de agitar se cambia por la version activada
     @Override
@@ -81,9 +101,36 @@
         
     @Override
     public int func_77626_a(ItemStack stack)  {
-        // This is the use length in ticks. getModel's 60-2 threshold is written against this same
-        // number, so change both together.
-        return 60;
+        // This is the full use length in ticks. A stack with stored progress starts a shorter use
+        // in func_77659_a. getModel's threshold is written against the same constant.
+        return SHAKE_TICKS;
+    }
+
+    //cuanto se ha agitado ya, en ticks
+    private int getShakeProgress(ItemStack stack){
+        if (!stack.func_77942_o()){
+            return 0;
+        }
+        int progress = stack.func_77978_p().func_74762_e(PROGRESS_TAG);
+        // Kept below SHAKE_TICKS so a new use always lasts at least one tick.
+        return Math.max(0, Math.min(progress, SHAKE_TICKS - 1));
+    }
+
+    private void setShakeProgress(ItemStack stack, int progress){
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74768_a(PROGRESS_TAG, progress);
+        stack.func_77982_d(tag);
+    }
+
+    //barra que se llena segun lo agitado
+    @Override
+    public boolean showDurabilityBar(ItemStack stack){
+        return this.getShakeProgress(stack) > 0;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack){
+        return 1.0D - (double)this.getShakeProgress(stack) / SHAKE_TICKS;
     }
 
     @Override
@@ -111,8 +158,13 @@
     //opcional... visualizar en el inventario
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack suspencion, EntityPlayer playerIn, List list, boolean aBoolean){
-        // The same tooltip line is added for every stack of this item.
+        // The same tooltip line is added for every stack of this item, plus the shaken share
+        // when some shaking has been kept.
         String lore = "Hold RigthClick to shake";
         list.add(lore);
+        int progress = this.getShakeProgress(suspencion);
+        if (progress > 0){
+            list.add("Shaken " + (progress * 100 / SHAKE_TICKS) + "%");
+        }
    }
 }
